When pull-to-refresh fails on the special-item list, the rows stay on screen but the list forgets how far it had been loaded. The next load more fetches the first page again and replaces everything, so someone several pages down loses most of the rows. A list that was already complete also ends up showing a load failure at the bottom instead of its end. A failed refresh should leave things as they were: same rows, load more continuing with the page after them, and a complete list still marked as complete. Successful refreshes and ordinary load more should behave as today.

The trouble sits in the way one number carries two meanings. pageNo is the next page to ask for, and the value 1 also tells onSpecialtyListForResult that the answer must replace the rows instead of being appended. To get a replacing answer, onRefresh has to write 1 into pageNo, and it does so before the request even leaves. From then on the screen has no record of how far the list had been loaded.

If the answer arrives, this does no harm, because the rows are replaced and the count starts over with them. If the request fails, onRecyclerFailed switches load more back on, calls loadMoreFail and deliberately does not advance pageNo. That is right for a failed load more, where pageNo still names the page that is missing. After a failed refresh, though, pageNo is 1 while the adapter still holds every row from before, so the two no longer agree.

Take a total of 45 with 10 rows a page, and three pages loaded. The adapter holds 30 rows and pageNo is 4. The user pulls, pageNo becomes 1, the request for "1" fails, and the 30 rows remain. The next load more sends "1" again, the answer finds pageNo equal to 1, and setNewData swaps 30 rows for 10. The user asked for more rows at the bottom and gets 20 fewer. Under the new lines pageNo is still 4 after the failure, load more sends "4", and its 10 rows are appended to make 40, with pageNo moving to 5.

The smallest remedy I can think of is to remember the old pageNo in onRefresh and put it back in onRecyclerFailed. I do not like it, because the failure handler then has to know which kind of request failed, and the field is wrong for as long as the refresh is out. I prefer to split the two meanings. pageNo says only where load more continues, and a separate boolean, refreshing, says whether the request last sent is a refresh. A refresh then asks for FIRST_PAGE directly and does not touch pageNo at all, so a failure has nothing to restore.

With that split, the result handler decides on refreshing. For a refresh it calls setNewData and sets pageNo to FIRST_PAGE + 1, which is 2, the same value the present code reaches by incrementing from 1. For a load more it calls addData and increments. Both entry points set the flag before they call the presenter, so even an answer delivered straight away would see the right value. The flag needs no clearing afterwards, since each request sets it afresh.

A single flag is enough because the two kinds of request are kept apart already. onRefresh turns load more off on the adapter, and onLoadMoreRequested disables the swipe layout until an answer or a failure comes back. I keep both guards. The comment in onLoadMoreRequested explains its guard by saying a refresh could reset pageNo to 1, which stops being true, so it has to give the remaining reason: a refresh starting in between would change how the answer on its way is treated.

Keeping pageNo is not sufficient for a list that is already complete. With a total of 25, the third page brings the adapter to 25 rows and loadMoreEnd(false) shows the end footer. If a refresh then fails, the present code calls loadMoreFail, so the footer reports a failed load. With pageNo now preserved at 4, a retry from there would ask for a page past the end of the list. That is less damaging than cutting 25 rows down to 10, but it is still wrong.

So I also record, in allLoaded, whether the last answer completed the list, using the very comparison that picks the footer today. On a failure, a true value leads to loadMoreEnd(false) and a false one to loadMoreFail as before. I considered storing the total and comparing again in the failure handler, but before the first answer that would compare 0 rows with a total of 0 and claim the list is complete. A boolean that starts out false keeps the very first failure on the path it takes now.

When more pages remain, I keep loadMoreFail after a failed refresh instead of calling loadMoreComplete. The connection has just failed, and putting the footer back into its normal state would probably make the adapter request the next page at once if the end of the list is in view. Leaving the failure footer in place lets the user choose when to try again, and that attempt now continues with the right page.

One thing onRefresh does today by accident has to be done on purpose. If the view of the same fragment instance is created again, initAdapter builds an empty adapter while the fields keep their old values. Today the refresh that follows resets pageNo; afterwards it no longer does. I therefore set pageNo to FIRST_PAGE and allLoaded to false right where the new adapter is created, so that the paging state always describes the adapter it belongs to, even when the first request for it fails.

Nothing changes for the code that uses the fragment. RankMainActivity obtains it through newInstance, which stays as it is, and the new state is private. The presenter receives the same two arguments as before, with the page still sent as a string, and a refresh still asks for "1". The class comment and the field comment describe the old reset and must be rewritten along with the logic.

A test with a fake presenter should pin down four sequences. Three pages followed by a failed refresh must keep 30 rows and then request "4", with the answer appended. A complete list followed by a failed refresh must show its end and not a failure. A successful refresh after several pages must replace the rows and then request "2". A failed load more must ask for the same page again, which guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Shows the special-item groups of one competition in a two-column grid, loaded page by page, with
- * pull-to-refresh and load more at the end of the list. pageNo holds the next page to ask for.
- * onRefresh resets it to 1, and each result replaces the rows (page 1) or appends them, then
- * advances it. A failure leaves it unchanged, so the same page is asked for again. Tapping a
+ * pull-to-refresh and load more at the end of the list. pageNo holds the next page load more asks
+ * for. A refresh asks for page 1 and leaves pageNo alone until the answer is there; the answer
+ * replaces the rows, and paging goes on with page 2. The answer to a load more is appended and
+ * advances pageNo by one. A failure changes neither the rows nor pageNo, so after a failed refresh
+ * the list goes on from where it was, and a complete list still shows its end. Tapping a
  * group's more button opens SpecialtyMoreActivity for that group. Pull-to-refresh is off while a
  * request is out, and onDestroyView detaches the presenter and releases the static instance.
  */
@@ -46,9 +48,24 @@
     private String competitionId = null;
     private GridLayoutManager manager;
     /**
-     * Next page to request, sent as a string; 1 means the answer replaces the list.
-     */
-    private int pageNo = 1;
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page load more asks for, sent as a string. Only an answer moves it: to the page after
+     * FIRST_PAGE for a refresh, by one for a load more.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Whether the request sent last is a refresh; its answer then replaces the list instead of
+     * being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last answer completed the list. A failed refresh keeps the rows, and this tells
+     * it to show the end of the list again instead of a failed load more.
+     */
+    private boolean allLoaded = false;
 
     public static SpecialtyFragment newInstance() {
         // A fragment already on a screen is not shared: a second rank screen gets its own.
@@ -94,6 +111,10 @@
     private void initAdapter() {
 
         specialtyListAdapter = new SpecialtyListAdapter(getActivity(), null);
+        // The new adapter is empty, so paging starts over with it. onRefresh does not do this,
+        // and the fields may hold values from an earlier view of this fragment.
+        pageNo = FIRST_PAGE;
+        allLoaded = false;
         // Each data row takes one of the two grid columns.
         specialtyListAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -129,16 +150,19 @@
     public void onSpecialtyListForResult(SpecialtyModel specialtyModel) {
         mSwipeRefreshLayout.setRefreshing(false);
         specialtyListAdapter.setEnableLoadMore(true);
-        if (pageNo == 1) {
+        // pageNo moves only here, on success, so the next load more asks for the page after the
+        // rows that are on show.
+        if (refreshing) {
             specialtyListAdapter.setNewData(specialtyModel.getData().getList());
+            pageNo = FIRST_PAGE + 1;
         } else {
             specialtyListAdapter.addData(specialtyModel.getData().getList());
-        }
-        // Advanced only on success, so the next load more asks for the page after this one.
-        pageNo++;
+            pageNo++;
+        }
         // Example: with 25 in total and 10 rows a page, after page 2 the adapter holds 20, which
         // is below 25, so load more stays on; after page 3 it holds 25 and loading ends.
-        if (specialtyListAdapter.getData().size() >= specialtyModel.getData().getTotal()) {
+        allLoaded = specialtyListAdapter.getData().size() >= specialtyModel.getData().getTotal();
+        if (allLoaded) {
             // false keeps the end-of-list footer visible instead of hiding it.
             specialtyListAdapter.loadMoreEnd(false);
         } else {
@@ -149,18 +173,21 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // Disabled until a result or failure arrives; load more is off meanwhile too, so page 1 is
-        // not asked for a second time before it comes.
+        // pageNo is left alone: if this request fails, the old rows stay and load more has to go
+        // on behind them.
+        refreshing = true;
+        // Disabled until a result or failure arrives; load more is off meanwhile too, so its
+        // answer cannot be mistaken for the one to this refresh.
         mSwipeRefreshLayout.setEnabled(false);
         specialtyListAdapter.setEnableLoadMore(false);
-        rankPresenter.loadRankList(competitionId, pageNo + "");
+        rankPresenter.loadRankList(competitionId, FIRST_PAGE + "");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo already points at the next page. Pull-to-refresh is off so that it cannot reset
-        // pageNo to 1 while this page is on its way.
+        refreshing = false;
+        // pageNo already points at the next page. Pull-to-refresh is off so that no refresh can
+        // start while this page is on its way and make its answer replace the list.
         mSwipeRefreshLayout.setEnabled(false);
         rankPresenter.loadRankList(competitionId, pageNo + "");
     }
@@ -168,9 +195,15 @@
     @Override
     public void onRecyclerFailed() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // pageNo is not advanced, so the next load more asks for the failed page again.
+        // pageNo is not changed, so the next load more asks for the page after the rows on show,
+        // whether a load more or a refresh has failed.
         specialtyListAdapter.setEnableLoadMore(true);
-        specialtyListAdapter.loadMoreFail();
+        if (allLoaded) {
+            // Only a refresh can fail on a complete list; there is no further page to retry.
+            specialtyListAdapter.loadMoreEnd(false);
+        } else {
+            specialtyListAdapter.loadMoreFail();
+        }
         mSwipeRefreshLayout.setEnabled(true);
     }
 
